The connector's background check runs on a fixed two-second period that cannot be changed from configuration, although heartbeat enablement, heartbeat interval and auto-ack can all be set through the network options. Deployments with long heartbeat intervals wake the timer far more often than needed, and ones wanting quicker reaction to dead peers cannot shorten it. Please make the period configurable through a new optional network option, CheckPeriod, given in milliseconds. When the option is absent, unreadable, non-numeric or not positive, the current two-second period must stay in effect, so existing configurations behave exactly as they do now.

Today start creates a daemon Timer and schedules a ConnectionTimerTask with a delay of 0 and a literal period of 2000. That task calls heartBeat on the connector, and heartBeat walks every connection under connectionsLock. Everything else the connector knows about timing comes from the network options in the constructors: HeartBeat decides whether heartbeats are on, and HeartBeatInt is copied into each connection. The one number that decides how often any of this is looked at sits hardwired inside start, out of the user's reach.

The cause is simply that the period was never made an option like its neighbours. The fix should follow the pattern the constructors already use: read a value once at construction, keep it in a field, and have start use the field instead of the literal. I keep a named default constant of 2000 so that the fallback value and the documentation stay in one place.

Both constructors need the new read. They already duplicate the heartbeat and auto-ack parsing almost line for line, and I do not want to copy a third block twice. A small private static helper that takes one NetworkOption and returns the period keeps the two constructors to one added line each: the single-option constructor passes its networkOption, the list constructor passes networkOptions.get(0), matching how it reads only the first option for the other settings. I call the helper at the end of each constructor, after the auto-ack block. In the list constructor an empty list already throws from the auto-ack read before reaching this point, so the new call adds no new failure.

The fallback rules need care because Timer.schedule throws IllegalArgumentException for a period that is zero or negative. The helper therefore returns the default when getValue throws, when it returns null (the auto-ack code shows getValue can return null), when Long.parseLong fails, and when the parsed value is not greater than zero. I trim the text before parsing so a stray space in a configuration file does not silently fall back. I catch Exception, as the heartbeat block does, rather than only NetworkOptionException, since parsing errors must be swallowed too. I deliberately do not clamp to some minimum the way HeartBeatInt is raised to MIN_HEARTBEATINT; any positive millisecond value is a legitimate timer period, and picking a floor would be arbitrary.

For example, with CheckPeriod absent, today's code schedules with 2000 and the new code also schedules with checkPeriod equal to DEFAULT_CHECK_PERIOD, which is 2000, so nothing changes. With CheckPeriod set to "500", today the value is ignored and the task runs every 2000 ms; with the new lines readCheckPeriod returns 500 and start schedules the task every 500 ms. With "0", "-5" or "abc", the new code returns 2000, which avoids the exception Timer would otherwise raise from start.

Because the value is fixed at construction, stopping and restarting the connector reuses the same period; start still only creates a timer when none exists, and stop still cancels and nulls it, so that logic is untouched. I add a public getter for the period so callers and tests can see what was resolved without reaching into a private field. No existing field, method or option name changes, so subclasses calling super.start() and code reading bStop, heartBeatInternal or isAutoAck keep working unchanged.

The file's header comment states that the timer runs every 2000 ms and lists the options the constructors read; both statements become incomplete, so I update that comment to mention the configurable period with its 2000 ms default and to add CheckPeriod to the list of options.

A test should build a connector with CheckPeriod absent and assert getCheckPeriod returns 2000, then with "500" and " 750 " and assert 500 and 750, then with "0", "-1" and "abc" and assert 2000 each time. It should also cover the list constructor, checking that only the first option's value is used, and confirm that start succeeds without throwing for every one of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Abstract MINA-based Connector that adds a stop flag, heartbeat settings and an auto-ack flag on
  * top of the shared connection list. start clears the stop flag and launches a daemon timer
- * running ConnectionTimerTask every 2000 ms; stop sets the flag and cancels the timer. heartBeat
- * and closeAllConnection walk the list under connectionsLock, casting every entry to IXConnection.
- * The constructors read HeartBeat, HeartBeatInt and AutoAck from the network options.
+ * running ConnectionTimerTask every checkPeriod ms (2000 unless CheckPeriod sets another positive
+ * value); stop sets the flag and cancels the timer. heartBeat and closeAllConnection walk the list
+ * under connectionsLock, casting every entry to IXConnection.
+ * The constructors read HeartBeat, HeartBeatInt, AutoAck and CheckPeriod from the network options.
  */
 package imix.ix;
 
@@ -34,6 +35,13 @@
   public AtomicBoolean enableHeartBeat = new AtomicBoolean(false);
   public static int MIN_HEARTBEATINT = 2;
   private boolean autoAck = false;
+  /** Default period in milliseconds between runs of the connection timer task. */
+  public static final long DEFAULT_CHECK_PERIOD = 2000;
+  /**
+   * Period in milliseconds between runs of the connection timer task, read from the CheckPeriod
+   * option; a missing, unparseable or non-positive value keeps DEFAULT_CHECK_PERIOD.
+   */
+  private long checkPeriod = DEFAULT_CHECK_PERIOD;
 
   // 停止标志
   public AtomicBoolean bStop = new AtomicBoolean(true);
@@ -49,7 +57,7 @@
         // The timer is created only if none exists, so repeated start calls do not add a second
         // heartbeat thread; stop nulls it because a cancelled Timer cannot be scheduled again.
         timer = new Timer("MinaConnector " + networkOption.getServiceNodeID(), true);
-        timer.schedule(new ConnectionTimerTask(this), 0, 2000);
+        timer.schedule(new ConnectionTimerTask(this), 0, checkPeriod);
       }
     }
   }
@@ -159,6 +167,28 @@
     } catch (NetworkOptionException e) {
       setAutoAck(true);
     }
+
+    checkPeriod = readCheckPeriod(networkOption);
+  }
+
+  /**
+   * Reads the CheckPeriod option in milliseconds. A failed read, a missing value, text that is not
+   * a number or a value that is not positive yields DEFAULT_CHECK_PERIOD.
+   */
+  private static long readCheckPeriod(NetworkOption option) {
+    try {
+      String value = option.getValue("CheckPeriod");
+      if (null != value) {
+        long period = Long.parseLong(value.trim());
+        if (period > 0) {
+          return period;
+        }
+      }
+    } catch (Exception e) {
+      // Fall back to the default period
+    }
+
+    return DEFAULT_CHECK_PERIOD;
   }
 
   public MinaConnector(List<NetworkOption> networkOptions, ConnectionHandler handler) {
@@ -201,6 +231,12 @@
     } catch (NetworkOptionException e) {
       setAutoAck(true);
     }
+
+    checkPeriod = readCheckPeriod(networkOptions.get(0));
+  }
+
+  public long getCheckPeriod() {
+    return checkPeriod;
   }
 
   public boolean isAutoAck() {
